The "more" screen always shows the user's name as first name, a newline, then last name. A profile with only a first name therefore gets an empty second line, and a missing part may show up as the literal "null". The name should show only the parts that exist, while full names keep their two-line form.

Two places in the fragment build the name text the same way: `onResume` and `ProfileListener.onSuccess`. Both set `usernameView` to first name + "\n" + last name, with no check on either part. When only one is filled in, the header gets a blank line or a dangling word.

- First "Ann", last "": the view gets "Ann\n". The name sits above an empty line.
- First "Ann", last null: the concatenation gives "Ann\nnull".
- Both parts missing: the view shows just a newline, or "null\nnull".

I want one helper on the fragment that both places call. It keeps the two paths from drifting apart again, and the `ProfileListener` Javadoc already promises that it uses the same form as `onResume`.

The helper treats a part as present only when it is non-null and not blank after trimming. The results are:

- Both parts present: the existing "first\nlast" output, so "Ann" and "Lee" still give two lines.
- Only one part present: that part alone.
- Neither part present: an empty string, so the view shows nothing instead of a newline.

The parts are not trimmed in the output, so a present name is displayed exactly as stored. That keeps full-name output byte-for-byte identical to today.

I considered fixing the profile data upstream, in `UserProfile`. The problem, though, is purely presentational and specific to this two-line header. `UserProfile` is probably read elsewhere, where a null or empty value may mean something.

The two comments describing the "two-line form" become inaccurate, so I reword them:

- The `onResume` comment.
- The `ProfileListener` Javadoc.

Nothing else in the fragment touches the name text. The presence text and avatar are unaffected.

A test should pin down these cases:

- ("Ann", "Lee") → "Ann\nLee"
- ("Ann", "") → "Ann"
- ("Ann", null) → "Ann"
- (null, "Lee") → "Lee"
- ("  ", null) → ""

The helper is public and depends on no Android state, so it can be exercised directly on a fragment constructed on a thread with a looper.

@@ -262,9 +262,25 @@
             resumedOnce = true;
         }
         // The name shows as first name, a newline, then last name, so "Ann" and "Lee" give two
-        // lines.
+        // lines; a missing or blank part is left out together with the newline.
         statusView.setText(profile.getPresenceText());
-        usernameView.setText(profile.getFirstName() + "\n" + profile.getLastName());
+        usernameView.setText(formatName(profile.getFirstName(), profile.getLastName()));
+    }
+
+    /**
+     * Joins the first and last name with a newline; when either part is missing or blank, only
+     * the other is shown, so a lone first name does not leave an empty second line.
+     */
+    public String formatName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + "\n" + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 
 
@@ -298,14 +314,14 @@
     }
 
     /**
-     * Callback for fetchProfile: success rewrites the name in the same two-line form as onResume,
-     * and failure leaves the views as they are.
+     * Callback for fetchProfile: success rewrites the name in the same form as onResume, through
+     * formatName, and failure leaves the views as they are.
      */
     public class ProfileListener implements ProfileManager.ProfileCallback {
 
         @Override
         public void onSuccess(UserProfile userProfile) {
-            usernameView.setText(userProfile.getFirstName() + "\n" + userProfile.getLastName());
+            usernameView.setText(formatName(userProfile.getFirstName(), userProfile.getLastName()));
         }
 
         @Override
